On narrow windows the power overlay runs off the right side of the screen. At a GUI width of 320, for instance, the icon is drawn completely outside the window and only the first two of the four labels start inside it, so a player with a small window or a large GUI scale loses most of the display. A very low window can cut off the bottom in the same way. The icon should always be fully visible and every label should start on screen at such sizes. Where the icon already fits, nothing should move.

The overlay takes half the GUI width and half the GUI height as posX and posY, and every draw position is a fixed offset from that point. The icon goes at posX + 175 and is 16 wide, so it needs 191 units to the right of the middle. Nothing compares that with the room that is really there. Half the width is enough only from about 381 upward, and below that the icon starts to cross the right edge.

A GUI width of 320 with a height of 240 is an ordinary result of a small window or a high GUI scale. Under the present lines posX is 160 and posY is 120. The icon lands at 335, 213, wholly past the right edge, and the labels start at 286, 304, 322 and 340, so the last two are outside as well. The vertical offsets have the same weakness in a milder form: the icon ends 109 below the middle, which no longer fits once the height drops to 216.

I want to fix this at the anchor and leave the individual draw positions alone. Since everything is placed relative to posX and posY, moving that point shifts the icon and the labels together and keeps their spacing. Clamping each coordinate separately would be worse: at width 320 the last labels and the icon would all be pushed against the same edge and pile up on one another. Scaling the row down would keep it centred, but it would make small text harder to read and bring in pose handling that this overlay does not otherwise need.

The rule is a minimum of two values: half the window size, and the window size less the distance the overlay reaches beyond the anchor. The first wins whenever there is room, the second takes over exactly when the icon would be cut. The same small helper serves both axes, with 191 as the reach to the right and 109 as the reach downward. I derive both from named icon offsets and the icon size, and the icon draw uses those same names, so moving the icon later cannot leave the limit behind.

With 320 by 240 the new anchor is the smaller of 160 and 129 across, and the smaller of 120 and 131 down, so 129 and 120. The icon then sits at 304, 213 and ends exactly at 320, while the labels start at 255, 273, 291 and 309. With 400 by 240 the candidates across are 200 and 209, so the anchor stays at 200, 120 and the icon stays at 375, 213 as today. The standard hotbar ends 91 to the right of the middle, which is 251 at width 320, so the shifted row still starts just clear of it.

Rounding deserves a check because the half is an integer division. At width 381 both candidates are 190, so nothing moves, and the icon ends at 381. At 380 the half is 190 while the limit is 189, and the row moves by one, which is precisely the one unit by which the icon is cut today. Vertically the same happens between 217 and 216. In extremely small windows the anchor can go negative, which is harmless for plain addition, although below a width of 65 the first label would start left of the screen.

The limit follows the icon, not the measured label text. The last label starts 11 units before the icon's right edge, so a long translation could still run past the window. The spacing of 18 between labels suggests the texts are very short, so I accept that, but the language file still has to be checked. The header says the label row matches PowerOverlayOverlay; that should now speak of the offsets only, because the shift is made here alone. Whether that overlay wants the same treatment is a separate question.

A test should pin the anchor rule with widths 400, 381, 380 and 320, expecting 200, 190, 189 and 129 for a reach of 191, and heights 217 and 216, expecting 108 and 107 for a reach of 109. In game, a look at a 320 wide GUI and at a wide one covers the rest.

@@ -2,8 +2,10 @@
  * Draws an icon and four text labels on the in-game GUI each time RenderGuiEvent.Pre fires on the
  * client, but only when PowerOverlay44Procedure.execute returns true for the local player.
  * RenderSystem state is set before that check, and a closing set of calls runs after it, so both
- * happen on every frame whether or not anything is drawn. Positions are fixed offsets from half
- * the window values. The label row matches PowerOverlayOverlay.
+ * happen on every frame whether or not anything is drawn. Positions are fixed offsets from an
+ * anchor point, which is half the window values unless the icon would then cross the right or
+ * bottom edge; in that case the anchor moves left or up just far enough. The label offsets match
+ * PowerOverlayOverlay, but the move is made for this overlay only.
  */
 package net.mcreator.stancex.client.screens;
 
@@ -26,6 +28,24 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class PowerOverlay4Overlay {
+    // Offsets of the sleact.png icon from the anchor point, and the length of its sides. The icon
+    // ends further right and further down than any label starts, so its far edges decide how much
+    // room the overlay needs beyond the anchor.
+    private static final int ICON_X = 175;
+    private static final int ICON_Y = 93;
+    private static final int ICON_SIZE = 16;
+
+    /*
+     * Returns the anchor for one axis: the middle of the window, or the last point from which
+     * something that reaches the given distance further still ends inside the window, whichever
+     * is smaller.
+     */
+    private static int anchor(int windowSize, int reach) {
+        int middle = windowSize / 2;
+        int lastFitting = windowSize - reach;
+        return Math.min(middle, lastFitting);
+    }
+
     @SubscribeEvent(
             priority = EventPriority.NORMAL
     )
@@ -34,9 +54,11 @@
         int h = event.getWindow().m_85446_();
         // Every draw position is an offset from this point. For example, w = 400 and h = 240 give
         // posX 200 and posY 120, so the sleact.png icon goes at 375, 213 and the labels at x 326,
-        // 344, 362 and 380 on y 215.
-        int posX = w / 2;
-        int posY = h / 2;
+        // 344, 362 and 380 on y 215. With w = 320 the middle would put the icon off screen, so
+        // posX is 129 instead of 160: the icon goes at 304, 213 and the labels at x 255, 273, 291
+        // and 309.
+        int posX = anchor(w, ICON_X + ICON_SIZE);
+        int posY = anchor(h, ICON_Y + ICON_SIZE);
         Level world = null;
         double x = 0.0;
         double y = 0.0;
@@ -58,7 +80,7 @@
         // settles that case.
         if (PowerOverlay44Procedure.execute(entity)) {
             RenderSystem.m_157456_(0, new ResourceLocation("stance_x:textures/screens/sleact.png"));
-            Gui.m_93133_(event.getPoseStack(), posX + 175, posY + 93, 0.0F, 0.0F, 16, 16, 16, 16);
+            Gui.m_93133_(event.getPoseStack(), posX + ICON_X, posY + ICON_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
             Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.power_overlay_4.label_1"), posX + 126, posY + 95, -1);
             Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.power_overlay_4.label_2"), posX + 144, posY + 95, -1);
             Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.stance_x.power_overlay_4.label_3"), posX + 162, posY + 95, -1);
